Notifications posted through the show methods stay in the shade after the user taps them, because none of them turns on auto-cancel. Notifications built with getNotification are always dismissed on tap, so the two ways of posting behave differently and show callers have no way to opt in. I would like a class-wide setting, like the existing sound, vibration and lights defaults, that makes every show method dismiss its notification on tap. It should stay off unless set, so current callers see no change, and getNotification should keep its current behaviour.

The class offers two ways to post a notification. The show methods (plain, big-text and big-picture, each with at least one short and a full overload) build a notification from plain values and post it themselves. getNotification builds one from view and action data and hands it back. At its very end, getNotification calls setAutoCancel(true). None of the show methods calls setAutoCancel at all. Their setup after construction includes the title, text, small icon and color chain. So a notification posted by a show method is not dismissed when the user taps it, while one built by getNotification is.

The short show overloads already take their sound, vibration, lights and, in the five-argument one, request code from static fields. Those fields are shared by the whole class and changed through setDefaults and setDefaultRequestCode. Auto-cancel is the same kind of per-app choice, so I model it the same way: a private static boolean next to defaultLights with a public static setter beside setDefaultRequestCode. Each of the three full show methods reads it right after the setColor chain and passes it to setAutoCancel. The short overloads all delegate to the full ones, so they pick it up without further work. The field starts as false. With the setter never called, setAutoCancel(false) only restates the builder's own default, and every existing call posts exactly what it posts today.

I considered the alternatives the code itself suggests. One is a boolean parameter on the full overloads, but that changes signatures other code may rely on. The trailing varargs for actions also leave no clean place to put it without adding more overloads. Another is a fourth parameter on setDefaults. But the program already calls setDefaults with exactly three arguments, sound, vibrate and a lights array, and that call must keep compiling. A separate setter named after the flag leaves setDefaults untouched and mirrors setDefaultRequestCode.

getNotification stays as it is. The program posts getNotification's result directly through the manager and relies on it always being dismissed on tap. If the new default drove getNotification too, it would start at false and silently change that. Its comment currently says it "always uses the static defaults instead of per-call values". Once there is a static auto-cancel default that it ignores, that comment reads as if it should follow it. So I narrow the comment to the sound, vibration and lights defaults and note that auto-cancel stays on there whatever the new default holds.

The comments that describe behaviour also need mending. The file header lists what the show methods set and which static defaults exist, so it should mention auto-cancel and the setter that enables it. The javadoc on the full showNotification claims a fixed build order starting with "text and icon". Auto-cancel is now set in that first step, so that sentence changes to include it. The builder setter's position does not matter for correctness, since build only runs when the manager posts the notification. Putting it in the same spot in all three methods keeps them easy to compare.

Two examples. First, the five-argument call showNotification(context, "Sale", "Ends today", icon, color) with the setter never used. Today it posts a plain notification under id 1000 with no auto-cancel. After the change it posts the same notification, with setAutoCancel(false) explicitly applied. Second, call the setter with true, then showBigTextNotification with request code 7 and an activity intent. Today tapping opens the activity and the big-text notification with id 7 stays in the shade. With the new default it opens the activity and the notification is removed. getNotification gives auto-cancel on in both cases.

There are a few edge cases. The setting is global and static like the others, so one part of an app turning it on affects every later show call until it is turned off again. Calls already posted are not changed. Auto-cancel only acts when a tap actually reaches the notification. The five-argument overload passes no intent, so those notifications still need to be swiped away. Flipping the default takes effect on the next build and needs no locking beyond what the other static defaults have.

A test should check four things. With the default untouched, the notification each show method builds lacks the auto-cancel flag. After the setter is called with true, all three show methods, including the short overloads, produce notifications that carry it. After setting it back to false, the flag is gone again. getNotification's result carries the flag whatever the default holds.

@@ -2,9 +2,10 @@
  * Posts notifications in a single call from plain values. Each show method creates a plain,
  * big-text or big-picture TornerexNotification, optionally downloads images from URLs, adds action
  * buttons, a tap intent, sound and vibration flags and lights, then hands it to
- * TornerexNotificationManager with the request code as its id. The shorter overloads take sound,
- * vibration, lights and request code from static defaults shared by the whole class, which
- * setDefaults and setDefaultRequestCode change. getNotification instead builds from
+ * TornerexNotificationManager with the request code as its id. Whether a tap dismisses it follows
+ * a static auto-cancel default, off unless setDefaultAutoCancel turns it on. The shorter overloads
+ * take sound, vibration, lights and request code from static defaults shared by the whole class,
+ * which setDefaults and setDefaultRequestCode change. getNotification instead builds from
  * NotificationViewData and NotificationActionData and returns the result for the caller to show.
  * resize and getPxByDp scale downloaded icons to 64 dp.
  */
@@ -38,10 +39,21 @@
      * Holds color, on time in ms and off time in ms: blue, lit for 3000 ms, dark for 1000 ms.
      */
     private static int[]	defaultLights		= new int[]{Color.BLUE, 3000, 1000};
+    /**
+     * Applied by every show method, the full overloads included: when true, tapping the
+     * notification dismisses it. Off by default, so posted notifications stay until swiped away
+     * or cancelled. getNotification does not read it and always turns auto-cancel on.
+     */
+    private static boolean	defaultAutoCancel	= false;
 
     public static void setDefaultRequestCode(int defaultRequestCode)
     {
         TornerexNotificationUtil.defaultRequestCode = defaultRequestCode;
+    }
+
+    public static void setDefaultAutoCancel(boolean defaultAutoCancel)
+    {
+        TornerexNotificationUtil.defaultAutoCancel = defaultAutoCancel;
     }
 
     public static void setDefaults(boolean defaultSound, boolean defaultVibrate,
@@ -75,9 +87,9 @@
     }
 
     /**
-     * Builds in a fixed order: text and icon, then the optional downloaded large icon, buttons,
-     * tap intent, default flags and lights, and posts last, because every setter must run before
-     * the manager calls build.
+     * Builds in a fixed order: text, icon and the auto-cancel default, then the optional
+     * downloaded large icon, buttons, tap intent, default flags and lights, and posts last,
+     * because every setter must run before the manager calls build.
      */
     public static void showNotification(Context context, String title, String message, int iconRes,
             int color, String url, boolean sound, boolean vibrate, int[] lights, int requestCode,
@@ -87,6 +99,8 @@
         TornerexNotification notification = new TornerexNotification(context);
         notification.setContentTitle(title).setContentText(message).setSmallIcon(iconRes)
                 .setColor(color);
+        // Tapping dismisses the notification only when the auto-cancel default is on.
+        notification.setAutoCancel(defaultAutoCancel);
         // The download runs on the calling thread, so with a non-null url this must be called off
         // the main thread; Android then throws NetworkOnMainThreadException, which neither catch
         // block handles.
@@ -153,6 +167,7 @@
         ((BigTextNotification) notification).setBigContentText(message);
         notification.setContentTitle(title).setContentText(message).setSmallIcon(iconRes)
                 .setColor(color);
+        notification.setAutoCancel(defaultAutoCancel);
         if (url != null)
             try {
                 URL fileUrl = new URL(url);
@@ -212,6 +227,7 @@
         notification.setBigContentTitle(title + " " + message);
         notification.setContentTitle(title).setContentText(message).setSmallIcon(iconRes)
                 .setColor(color);
+        notification.setAutoCancel(defaultAutoCancel);
         if (smallIconUrl != null)
             try {
                 URL fileUrl = new URL(smallIconUrl);
@@ -309,11 +325,14 @@
         if (actions.actions != null) for (TornerexNotificationAction action : actions.actions)
             notification.addAction(action.getIconId(), action.getAction(), action.getIntent());
 
-        // Always uses the static defaults instead of per-call values; indexing defaultLights is
-        // safe because setDefaults only ever copies three-element arrays into it.
+        // Always uses the static sound, vibration and lights defaults instead of per-call values;
+        // indexing defaultLights is safe because setDefaults only ever copies three-element arrays
+        // into it.
         notification.setDefaults((defaultSound ? TornerexNotification.DEFAULT_SOUND : 0)
                 | (defaultVibrate ? TornerexNotification.DEFAULT_VIBRATE : 0)).setLights(
                 defaultLights[0], defaultLights[1], defaultLights[2]);
+        // Auto-cancel stays on here whatever defaultAutoCancel holds; that default only applies to
+        // the show methods.
         notification.setAutoCancel(true);
 
         return notification;
